An order detail result keeps its product count and its product owner department as text, while OrderAffirmBean types both as whole numbers. Anyone who moves these values between the two, or calculates with the count, has to write their own conversion and decide what to do with blank or malformed text.

Please let callers read and set both values as whole numbers directly on the order detail result. Missing or unusable text should read as no value instead of failing or passing for zero. The existing text fields, the JSON mapping and the Java-serialized form must stay as they are.

Both productOwnerDepartment and productCount are declared as String? in ResultBean. The comment above productOwnerDepartment says that OrderAffirmBean types the same two as Int, and that copying between the beans needs conversion. That conversion has no home, so the bean documents the mismatch and leaves each caller to deal with it. I want one conversion next to the fields it concerns, working in both directions, because the comment speaks of copying between the two and not only of reading.

The obvious alternative is to retype the two properties as Int. I rule it out because it changes the accessors that existing code may use, and because text that is not a number could then no longer be held. Two adapters in the mall module build OrderDetailBean from a JSONObject with toJavaObject, and a Java test constructs ResultBean directly. Both should keep working with exactly the fields they have today, so the String properties remain the stored values and the Int form is only a view of them.

The next question is where that view lives. Computed member properties would read naturally, but they would add bean accessors to ResultBean. A mapper that goes by bean names could then write them out as extra JSON keys. ResultBean is also Serializable, and in the lines I am working on I see no declared serialVersionUID. If there is none, the default one is computed partly from the class's non-private methods, so new accessors would change it and break the reading of previously serialized objects. Extension properties declared after the class avoid both problems, because they compile to static methods outside ResultBean. I state that reason in the header comment, since otherwise somebody may well move them into the class.

I make each view a var of type Int?, named after its field with the suffix Value. The getter trims the text and uses toIntOrNull, and both getters share one private helper so that they cannot drift apart. The setter stores value?.toString(), so an Int from OrderAffirmBean can be assigned directly, and assigning null clears the text. Nothing is cached: the String property stays the only state, and a later change to it shows up at the next read.

Take a productCount of " 3 ". Today the bean offers only that String, and a caller who writes toInt() on it gets a NumberFormatException because of the spaces. With the new property, productCountValue gives 3, while productCount itself still returns " 3 " with its spaces. In the other direction, a caller with the Int 4 has to turn it into text today, whereas assigning 4 to productCountValue leaves productCount as "4".

For unusable text I choose null over 0. The neighbouring Int fields default to 0, but a count or department of 0 that really means "could not be read" would be misleading, and a caller who does want 0 can add ?: 0. So null, an empty string, "abc", "2.5" and "3000000000", which is beyond the Int range, all read as null. A negative number such as "-1" is still a whole number and reads as -1. Judging whether a count makes sense is not the job of a conversion.

One limit is worth knowing: "2.0" also reads as null. I do not round or strip decimals, because I have no evidence that the server sends counts in that form, and guessing would hide a format change. If such values do turn up, the shared helper is the single place to extend. Kotlin callers in other packages have to import the extension properties, and Java callers reach them through static accessors that take the ResultBean as an argument.

A test should pin down the reads for "3", " 3 ", null, an empty string, "2.5" and an out-of-range number, for both properties. It should also check that assigning an Int writes its plain decimal text and that assigning null clears the field. Finally, it should serialize a ResultBean to JSON and confirm that no key for either Int view appears, since that is the property most easily lost in a later clean-up.

@@ -2,6 +2,9 @@
  * Mutable, Java-serializable holder for an order-detail response, with an envelope of status
  * fields plus an optional ResultBean. ResultBean is flat: it puts order, product, user, doctor and
  * hospital fields side by side in one object instead of nesting them.
+ *
+ * The Int views of its text-typed number fields are extension properties below the class. As
+ * members they would show up as bean properties in mappers and alter the serializable class.
  */
 package com.alvarel.medicalbeauty.bean
 
@@ -39,7 +42,8 @@
         var speciName: String? = null
         /**
          * OrderAffirmBean types productOwnerDepartment and productCount as Int, but this bean
-         * keeps both as String, so copying values between the two needs conversion.
+         * keeps both as String. To copy values between the two, use the extension properties
+         * productOwnerDepartmentValue and productCountValue, which do the conversion.
          */
         var productOwnerDepartment: String? = null
         var productOwner: String? = null
@@ -64,6 +68,9 @@
 
         var orderCode: String? = null
         var productBalance: String? = null
+        /**
+         * The count as text; productCountValue reads and writes it as an Int.
+         */
         var productCount: String? = null
         var productDiscount: Int = 0
         var productPay: String? = null
@@ -83,3 +90,29 @@
         var orderPorductId: Int = 0
     }
 }
+
+/**
+ * productOwnerDepartment as an Int, the type OrderAffirmBean uses. Reads as null if the text is
+ * missing or is not a whole number in the Int range. Setting it replaces the text, and setting
+ * null clears it.
+ */
+var OrderDetailBean.ResultBean.productOwnerDepartmentValue: Int?
+    get() = productOwnerDepartment.toWholeNumber()
+    set(value) {
+        productOwnerDepartment = value?.toString()
+    }
+
+/**
+ * productCount as an Int, under the same rules as productOwnerDepartmentValue. An unreadable
+ * count is null and not 0, so that it cannot be mistaken for a real count.
+ */
+var OrderDetailBean.ResultBean.productCountValue: Int?
+    get() = productCount.toWholeNumber()
+    set(value) {
+        productCount = value?.toString()
+    }
+
+/**
+ * Ignores surrounding whitespace. Decimals such as "2.5" are rejected, not rounded.
+ */
+private fun String?.toWholeNumber(): Int? = this?.trim()?.toIntOrNull()
